The disabled-card presenter says the same things twice. Its card-list and card-info calls each spell out their own completion and failure handling, so a change to how failures are treated has to be made in two places and can drift. In the list handling, the few lines that decide whether the user holds a card are buried under field-by-field request setup. Please tidy this so failure handling is stated once and the card decision reads at a glance. Requests, events, log output and the presenter's public methods must all stay as they are.

The two model calls in this presenter each end in an anonymous `Subscriber`, and the two subscribers agree on everything except `onNext`. Both have an empty `onCompleted`, and both have an `onError` that passes the tag "DisabledCardPresenter" and `e.getMessage()` to `ToonLog.log_e`. The only difference is that the list version has a comment explaining that no event goes out on failure and listeners keep their last state. The info version behaves the same way but leaves the reader to work that out.

The second awkward spot is the loop over the card list. Its question is simple: is there a card whose type code is "2005", and if so, ask for its details and stop. Between the `if` and the `return`, though, sit a constructor call, five setters and the call to `getDisabledCardInfo`. The request setup takes more room than the decision. There is also a `RefreshDisabledEvent event;` declared at the top of `onNext` that is not assigned until after the loop, on the path where no card was found, so a reader carries an unset variable through code that never touches it.

For the subscribers I want a small private base class, `CardSubscriber<T>`, that extends `Subscriber<T>` and supplies `onCompleted` and `onError`, leaving `onNext` abstract. Each call then states only what it does with its result. The type parameter is needed because one call delivers a list of `DisabledGetCardListResponse` and the other a list of `DisabledGetCardInfoResponse`. I make it static because it uses nothing from the presenter; the anonymous subclasses still reach the outer instance themselves, which the list one needs in order to call `getDisabledCardInfo`.

An alternative is to keep both anonymous classes and have each `onError` call a shared logging method. That removes very little: the overrides and the empty `onCompleted` would still appear twice, and only one statement would move. Another is to replace the subscribers with the `subscribe` overload that takes separate actions, but that changes the shape of both calls more than the duplication justifies. The base class keeps the subscription style the code already has.

For the loop I move the request setup into a private method, `buildCardInfoRequest`, which takes the matched card and returns the filled request. I pass the whole `DisabledGetCardListResponse` rather than its type code, so the line copying `getEcardTypeCode()` into the request stays as it is and the call site reads as asking for this card's info. The list request probably fills the same identity fields, but it is a different type, and I would have to confirm a common supertype before sharing setters between them. Adding an interface to the beans for four assignments is not worth it, so I leave that alone.

The timing of the token reads matters a little. Today the person token and user token are read inside `onNext`, at the moment a matching card is found. The new method is called from exactly that point, so the values are still read then and not earlier. I don't want to build the request up front or hold on to the tokens, because a list without a matching card currently builds no info request at all, and that should remain so.

Take a list with type codes "1001", "2005" and "3003". Under the present lines the first card is passed over, the second produces a request with version "1.0" and type code "2005", `getDisabledCardInfo` is called once, and the `return` means the third is never looked at. Under the new lines the same card matches, `buildCardInfoRequest` yields a request with the same five values, the call happens once and the same `return` follows. With a list holding only "1001", both versions fall through the loop and send an event with disabled false, an empty card number and an empty name.

On the failure side, take an exception whose message is "timeout". Today either call logs "timeout" under "DisabledCardPresenter" and does nothing further; with the shared base class both still do exactly that, from a single `onError`. The tag stays a literal, so moving the code into a nested class doesn't alter what appears in the log. The note about listeners keeping their last state moves to the base class, where it covers both calls.

Nothing else has to follow. The home header fragment builds the presenter with `new DisabledCardPresenter(this)`, and neither the constructor nor any public method changes its signature. Both additions are private, and no new import is needed because every type involved is already used here.

A test should pin the behaviour on both sides of the loop using a fake model. A mixed list should lead to exactly one info request carrying "2005" and no card-absent event, while a list without that code should lead to the event and no info request. A third case should make each model call fail in turn and check that no event is sent, since that is the rule the two subscribers now share.

@@ -59,39 +59,20 @@
         model.getDisabledCardList(getCardListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<DisabledGetCardListResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure is only logged and no event is sent, so listeners keep
-                        // whatever state they last received.
-                        ToonLog.log_e("DisabledCardPresenter", e.getMessage());
-                    }
-
+                .subscribe(new CardSubscriber<List<DisabledGetCardListResponse>>() {
                     @Override
                     public void onNext(List<DisabledGetCardListResponse> disabledGetCardList) {
-                        RefreshDisabledEvent event;
                         // Only the first card whose type code is "2005" is used: it triggers a
                         // single info request, and the return skips the no-card event below. For
                         // three cards where the second matches, the third is never examined.
                         for (DisabledGetCardListResponse disabledCard : disabledGetCardList) {
                             if ("2005".equals(disabledCard.getEcardTypeCode())) {
-                                DisabledGetCardInfoRequest getCardInfoRequest = new DisabledGetCardInfoRequest();
-                                getCardInfoRequest.setToonType(String.valueOf(ToonMetaData.TOON_APP_TYPE));
-                                getCardInfoRequest.setPersonToken(BJSharedPreferencesUtil.getInstance().getPersonToken());
-                                getCardInfoRequest.setUserToken(SharedPreferencesUtil.getInstance().getToken());
-                                getCardInfoRequest.setVersion("1.0");
-                                getCardInfoRequest.setEcardTypeCode(disabledCard.getEcardTypeCode());
-                                getDisabledCardInfo(getCardInfoRequest);
+                                getDisabledCardInfo(buildCardInfoRequest(disabledCard));
                                 return;
                             }
                         }
                         // 没有残疾人证
-                        event = new RefreshDisabledEvent();
+                        RefreshDisabledEvent event = new RefreshDisabledEvent();
                         event.setDisabled(false);
                         event.setDisabledCardNum("");
                         event.setName("");
@@ -106,17 +87,7 @@
         model.getDisabledCardInfo(getCardInfoRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<DisabledGetCardInfoResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToonLog.log_e("DisabledCardPresenter", e.getMessage());
-                    }
-
+                .subscribe(new CardSubscriber<List<DisabledGetCardInfoResponse>>() {
                     @Override
                     public void onNext(List<DisabledGetCardInfoResponse> disabledGetCardInfoList) {
                         RefreshDisabledEvent event = new RefreshDisabledEvent();
@@ -150,4 +121,34 @@
         // Drops the view reference held since construction.
         view = null;
     }
+
+    /**
+     * Builds the info request for the given card: the four identity fields plus the card's own
+     * type code. The tokens are read at the time of the call.
+     */
+    private static DisabledGetCardInfoRequest buildCardInfoRequest(DisabledGetCardListResponse disabledCard) {
+        DisabledGetCardInfoRequest getCardInfoRequest = new DisabledGetCardInfoRequest();
+        getCardInfoRequest.setToonType(String.valueOf(ToonMetaData.TOON_APP_TYPE));
+        getCardInfoRequest.setPersonToken(BJSharedPreferencesUtil.getInstance().getPersonToken());
+        getCardInfoRequest.setUserToken(SharedPreferencesUtil.getInstance().getToken());
+        getCardInfoRequest.setVersion("1.0");
+        getCardInfoRequest.setEcardTypeCode(disabledCard.getEcardTypeCode());
+        return getCardInfoRequest;
+    }
+
+    /**
+     * Base for both card subscribers: completion needs no action and a failure is only logged.
+     * No event is sent on failure, so listeners keep whatever state they last received.
+     */
+    private abstract static class CardSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToonLog.log_e("DisabledCardPresenter", e.getMessage());
+        }
+    }
 }
